When the first page of favourite dynamics fails to load and there is nothing in the list yet, the customer is left with a blank page. On a network error the pull-down header also never closes. Nothing says the load failed, and nothing invites another try. In that case the page should say that loading failed and let the customer tap the message to load again. The existing "no favourites" message should still appear only after a successful but empty reply, and should not react to taps. Rows already on screen, and the way a failed next page behaves, should stay as they are.

The empty view on this page knows only one message, the one that says there are no favourite dynamics. It is switched off at setup with isUseEmpty(false), so that it does not flash up during the first load, and getDataSuccess is what switches it on. That works as long as a reply arrives and is good. If the very first load fails, nothing turns the view on, and the customer looks at an empty white area.

The gap sits in the onFinish callback of the list request. Its comment says it runs on every failure, and that a network error never reaches onResult. Yet its only action is guarded by !isFirst: it puts the load-more footer into its failed state. For a failed first page it does nothing at all. So with a network error the header is not closed either, because no line that handles that case calls finishRefresh.

I want the failed first load to have a visible state of its own, and the empty view is the natural place for it. It already fills the list area when the adapter has no rows, and it already has a text view. Simply enabling the present view on failure would be wrong, since it would tell a customer with a poor connection that they have no favourites. The message therefore has to depend on the outcome, and so does whether the view reacts to a tap.

A toast alone would be the smaller answer, but it vanishes and leaves the same blank area behind, with no hint of how to recover. Inflating a second, separate error view and swapping it in is also possible, but the two would share layout, background and picture and differ only in a line of text. I prefer to keep the one view, hold on to it and its text view as fields, and have a small method choose the message and set the clickable state together, so the two cannot drift apart.

The tap itself goes through mRefreshLayout.autoRefresh() and not straight to the query. That way a retry looks the same as any other refresh: the header opens and the page-one request starts from the refresh listener. One detail of order matters here. Setting a click listener makes a view clickable, so the setup has to attach the listener first and only then put the view into its plain, non-clickable state.

The failure handling has two more parts that are easy to miss. Calling isUseEmpty(true) only changes the adapter's setting, so the adapter also needs notifyDataSetChanged() to draw the view. The header must be closed as well, or the customer would see the message under a refresh that still seems to be running, and the tap could not start a new one. On a failure that does reach onResult, finishRefresh will probably be called twice. That should be harmless, since the second call finds a refresh that is already ending.

Take a customer opening the page offline. At present onFinish runs with isFirst true, the condition is false, the empty view stays disabled and the page stays blank under an open header. With the new behaviour the adapter holds no rows, so the text becomes "加载失败，点击重试", the view becomes clickable, the adapter redraws and the header closes. If the retry then succeeds with no rows, getDataSuccess puts back "暂无收藏的动态哦" and makes the view non-clickable before the list is updated.

Now take a list that already shows 10 rows when a refresh fails. The adapter's data is not empty, so the new method returns at once and the rows stay, exactly as now. I deliberately leave the header alone in that case too. Closing it there would let the customer carry on paging after a failed refresh, and whether the page counter is right at that moment still has to be checked; it is a separate question. A failed next page still calls loadMoreFail() and nothing else in onFinish.

The reply can also arrive after the host activity has gone. The new branch touches views, so it first checks that getActivity() is not null and not destroyed, the same test that onResult makes. The comments need care as well: the one at setup says that getDataSuccess enables the view, which will no longer be the whole truth, and the one in onFinish says that a failed refresh changes no footer, which reads oddly once the other branch does something.

Tests should pin down four things: a failed first page with no rows shows the failure text, closes the header and reacts to a tap; a later successful empty reply restores the old text and ignores taps; a failed refresh over existing rows leaves them in place; and a failed load-more only changes the footer. MyCollectionActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -5,7 +5,8 @@
  * queryData(false) for the next page. Replies are parsed from dynamicFavorList and handed to
  * getDataSuccess, which replaces or appends rows and settles the header and footer. Tapping a row
  * opens the dynamic's detail page, and tapping its like count submits a praise request whose
- * success reloads the list from page one.
+ * success reloads the list from page one. When page one fails and the list holds no rows, the empty
+ * view says so and a tap on it refreshes again.
  */
 package app.zalletix.a15998.view.customer.collection;
 
@@ -64,6 +65,14 @@
      */
     private int mPageSize = 10;
     private DynamicCollectionAdapter mAdapter;
+    /**
+     * Shown by the adapter while it has no rows, either for an empty list or for a failed load.
+     */
+    private View mEmptyView;
+    /**
+     * The message inside mEmptyView, chosen by setEmptyViewState.
+     */
+    private TextView mEmptyTv;
 
     @Override
     protected int setLayoutResId() {
@@ -151,21 +160,37 @@
 
     private void initEmptyView() {
 
-        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_custom_default, null);
-
-        emptyView.setBackgroundResource(R.color.white);
-
-        TextView tvEmpty = (TextView) emptyView.findViewById(R.id.empty_view_tv);
-
-        ImageView ivEmpty = (ImageView) emptyView.findViewById(R.id.empty_view_iv);
-
-        tvEmpty.setText("暂无收藏的动态哦");
+        mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_custom_default, null);
+
+        mEmptyView.setBackgroundResource(R.color.white);
+
+        mEmptyTv = (TextView) mEmptyView.findViewById(R.id.empty_view_tv);
+
+        ImageView ivEmpty = (ImageView) mEmptyView.findViewById(R.id.empty_view_iv);
+
         ivEmpty.setImageResource(R.drawable.empty_image_article);
 
-        mAdapter.setEmptyView(emptyView);
-        // Hidden until the first reply, so the empty message does not show during the first load;
-        // getDataSuccess enables it.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        setEmptyViewState(false);
+
+        mAdapter.setEmptyView(mEmptyView);
+        // Hidden until the first load ends, so the empty message does not show while it runs;
+        // getDataSuccess or showLoadFailed enables it.
         mAdapter.isUseEmpty(false);
+    }
+
+    /**
+     * Sets the empty view's message. Only the load-failed message reacts to taps.
+     */
+    private void setEmptyViewState(boolean loadFailed) {
+        mEmptyTv.setText(loadFailed ? "加载失败，点击重试" : "暂无收藏的动态哦");
+        mEmptyView.setClickable(loadFailed);
     }
 
     private void setSubmitDynamicFavor(final RecommDynamicItemBean bean) {
@@ -228,9 +253,10 @@
                 public void onFinish(int code) {
                     // Runs on every failure, a network error included, which never reaches onResult.
                     if (!isFirst) {
-                        // Puts the load-more footer into its failed state; a failed refresh
-                        // changes no footer.
+                        // Puts the load-more footer into its failed state.
                         mAdapter.loadMoreFail();
+                    } else if (DynamicCollectionFragment.this.getActivity() != null && !DynamicCollectionFragment.this.getActivity().isDestroyed()) {
+                        showLoadFailed();
                     }
                 }
 
@@ -250,8 +276,22 @@
         }
     }
 
+    /**
+     * Offers a retry after a failed first page. Rows already on screen are left as they are.
+     */
+    private void showLoadFailed() {
+        if (!CollectionUtils.isEmpty(mAdapter.getData())) return;
+        setEmptyViewState(true);
+        mAdapter.isUseEmpty(true);
+        // isUseEmpty alone does not redraw the list.
+        mAdapter.notifyDataSetChanged();
+        // A network error never reaches onResult, so the header is closed here for the retry.
+        mRefreshLayout.finishRefresh();
+    }
+
     private void getDataSuccess(boolean isFirst, List<RecommDynamicItemBean> list, int total) {
-        // After the first reply, an empty adapter shows the no-favourites view.
+        // After a successful reply, an empty adapter shows the no-favourites view.
+        setEmptyViewState(false);
         mAdapter.isUseEmpty(true);
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
